The settings hold the birth data of exactly one person. Entering a second person's date, time and place overwrites the first, so anyone comparing two people has to retype everything on each switch. Let the app keep several named sets of birth data, including zone correction and the two birth flags, with one set selected at a time and the existing calls working on it. It must be possible to list the names, switch between them, and delete one with all its data. A new set starts from the usual defaults. Data already saved must remain readable, and the database version stays shared.

Every birth value here lives under one fixed key. `setYear` writes `YEAR`, `setPlace` writes `PLACE`, `setLat` writes `LATITUDE`, and the matching getters read the same constants back. There is room for one person and no more, because nothing in a key says whose data it is.

A small example shows the cost. With the present lines, `setYear(context, 1985)` followed by `setYear(context, 2010)` for somebody else leaves `getYear` returning 2010, and 1985 is gone. The same holds for the coordinates: once 47.4621 has been replaced by another latitude, the only way back is to enter the place again. For an app built on birth data, looking at two people in turn is an ordinary thing to want.

I want a notion of a selected profile that sits underneath the existing functions. The birth screens call getters and setters with only a context and a value, and they should go on doing so unchanged. If the selection is itself a stored setting, then `getYear(context)` can mean the year of whoever is selected, and no caller needs an extra argument. The object also keeps no state in memory this way, so the selection survives a restart like any other setting.

The obvious alternative is a separate preferences file per person, since `getPreferences` already isolates the file name. I decide against it for two reasons. The person's name would become part of a file name, and Android rejects a preferences name containing a path separator, so typed names would need escaping. The list of names would also live in a different file from the data it describes, so removing a person would mean coordinated writes to two files. Keeping everything in `PREFERENCES_NAME` avoids both.

So the name goes into the key. `keyFor` takes one of the constant keys and returns it with a colon and the profile name appended, or returns it untouched when no profile is selected. With a profile called "partner" selected, the year is stored under "year:partner". After `selectProfile(context, "partner")`, `setYear(context, 2010)` touches only that key; `selectProfile(context, null)` brings the plain "year" key back, and `getYear` gives 1985 again.

The unnamed case is what protects data that is already on a device. An installation that has never heard of profiles has nothing under the "profile" key, so `getProfile` returns null, `keyFor` hands back the plain key, and every read finds what it finds now. No migration is needed and no stored value changes its name. It also means the existing user simply becomes the unnamed profile, which `getProfiles` deliberately leaves out of its list.

Names are free text, so I check that two keys cannot collide. None of the constant keys contains a colon, which means the part before the first colon is always the setting and everything after it is the name, even for a name like "a:b". An empty string gives "year:", which is distinct from "year". Whether a screen ought to accept an empty name is a question for that screen, and the storage stays consistent either way.

Which settings belong to a person needs a decision. The date, time, coordinates and place clearly do. The zone correction probably goes with the birth time and place, so I treat it the same way. The two flags do too: `BirthPlaceFragment` and `BirthTimeFragment` set them to false once their data has been entered, so a fresh profile should have them at true and be asked for its own data. `getDbVersion` and `setDbVersion` describe the database, not a person, and must stay on the single key; otherwise switching profiles would make the stored version look like -1 to `Database`.

A new profile reads the fixed defaults, not the values of the unnamed one. Falling back to the unnamed profile would show one person's birthplace as if it were another's, which is worse than a recognisable default. So a freshly selected "partner" gives 1990 for the year, "Sopron" for the place and 47.6875 for the latitude until something is saved.

Selecting a name also registers it. `selectProfile` writes the selection and the extended set of names through one editor and a single `apply`, so the two cannot disagree. Passing null to `putString` removes the key, the same behaviour the comment on `setLat` already relies on, and in that case the list of names is left alone. The set that `getStringSet` returns must never be modified in place, so `getProfiles` produces a sorted copy, and both writers build a new set from it. Sorting also gives a screen a stable order, which a plain set would not promise.

Removal has to be thorough, because these are personal details. Dropping only the name from the list would leave the date and place in the file, and a later profile with the same name would silently inherit them. `removeProfile` therefore goes through `PROFILE_KEYS`, which lists the same settings that pass through `keyFor` elsewhere, and clears each of them for that name. If the removed profile is the selected one, the selection goes as well and the unnamed profile takes over. Removing an unknown name does no harm. The price of the list is that any future per-person setting must be added to it, so it sits beside the constants.

`getLatLon` currently repeats the key lookups of `getLat` and `getLon`. Repeating the profile lookup there too would make two places that have to agree on whose coordinates they read, so I let it call those two getters. They use the same defaults and the same parsing, and the result with nothing stored is still `LatLng(47.6875, 17.6504)`. `clear` keeps resetting only the two flags, now for the selected profile, and its comment has to say so.

One limit remains. Each setter except `setDbVersion` looks up the selection at the moment it is called, so a profile switched between two setters of one save would split the data across two people. The screens probably save in one go, but the place lookup in `BirthPlaceFragment` may finish later, and that should be checked before a switching control appears there. Any screen that has already loaded values will also have to read them again after a switch.

The tests should start from no selection and confirm that plain writes read back, then save different years and coordinates in two profiles and switch back and forth. They should also check that a new profile has both flags at true and default values, that `getDbVersion` is the same in every profile, and that `clear` leaves another profile's flags alone. For removal, the case worth pinning is deleting the selected profile and selecting the same name again: `getYear` must then give 1990, not the old year.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's settings in one private SharedPreferences file: a database version, a zone
- * correction, a date and time, coordinates with a place name, and two boolean flags. Each getter
+ * correction, a date and time, coordinates with a place name, and two boolean flags. All but the
+ * database version belong to the selected profile, and several named ones can be kept. Each getter
  * opens the file through getPreferences and returns the stored value, or a fixed default when the
  * key is absent. Each setter writes one key and calls apply(), which updates memory at once and
  * writes to disk in the background. Coordinates are saved as text and parsed back to Double when
@@ -36,8 +37,57 @@
     private const val SHOULD_BIRTH_PLACE = "birth_place"
     private const val SHOULD_BIRTH_TIME = "birth_time"
 
+    private const val PROFILE = "profile"
+    private const val PROFILES = "profiles"
+
+    private val PROFILE_KEYS = listOf(ZONE_CORRECTION, YEAR, MONTH, DAY, HOUR, MIN, LATITUDE, LONGITUDE, PLACE,
+        SHOULD_BIRTH_PLACE, SHOULD_BIRTH_TIME)
+
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The unnamed profile (null) uses the plain keys, a named one has its name after a colon.
+     */
+    private fun keyFor(context: Context, key: String, profile: String? = getProfile(context)) =
+        if (profile == null) key else "$key:$profile"
+
+    /**
+     * Null is returned while the unnamed profile is selected.
+     */
+    fun getProfile(context: Context): String? = getPreferences(context).getString(PROFILE, null)
+
+    /**
+     * Names in alphabetical order, without the unnamed profile.
+     */
+    fun getProfiles(context: Context): List<String> =
+        getPreferences(context).getStringSet(PROFILES, emptySet()).orEmpty().sorted()
+
+    /**
+     * A name not used before starts a new profile with the default values; null selects the
+     * unnamed profile.
+     */
+    fun selectProfile(context: Context, name: String?) {
+        val editor = getPreferences(context).edit().putString(PROFILE, name)
+        if (name != null) {
+            editor.putStringSet(PROFILES, (getProfiles(context) + name).toSet())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Deletes the name and everything stored for it. If it was selected, the unnamed profile
+     * becomes the selected one.
+     */
+    fun removeProfile(context: Context, name: String) {
+        val editor = getPreferences(context).edit()
+        PROFILE_KEYS.forEach { editor.remove(keyFor(context, it, name)) }
+        editor.putStringSet(PROFILES, (getProfiles(context) - name).toSet())
+        if (getProfile(context) == name) {
+            editor.remove(PROFILE)
+        }
+        editor.apply()
     }
 
     /**
@@ -45,65 +95,64 @@
      */
     fun getDbVersion(context: Context) = getPreferences(context).getInt(DB_VERSION, -1)
 
-    fun getZoneCorrection(context: Context) = getPreferences(context).getInt(ZONE_CORRECTION, -1)
+    fun getZoneCorrection(context: Context) = getPreferences(context).getInt(keyFor(context, ZONE_CORRECTION), -1)
 
-    fun getYear(context: Context) = getPreferences(context).getInt(YEAR, 1990)
+    fun getYear(context: Context) = getPreferences(context).getInt(keyFor(context, YEAR), 1990)
 
-    fun getMonth(context: Context) = getPreferences(context).getInt(MONTH, 3)
+    fun getMonth(context: Context) = getPreferences(context).getInt(keyFor(context, MONTH), 3)
 
-    fun getDay(context: Context) = getPreferences(context).getInt(DAY, 9)
+    fun getDay(context: Context) = getPreferences(context).getInt(keyFor(context, DAY), 9)
 
-    fun getHour(context: Context) = getPreferences(context).getInt(HOUR, 12)
+    fun getHour(context: Context) = getPreferences(context).getInt(keyFor(context, HOUR), 12)
 
-    fun getMin(context: Context) = getPreferences(context).getInt(MIN, 34)
+    fun getMin(context: Context) = getPreferences(context).getInt(keyFor(context, MIN), 34)
 
-    fun getLat(context: Context) = getPreferences(context).getString(LATITUDE, DEFAULT_LAT)?.toDouble()
+    fun getLat(context: Context) = getPreferences(context).getString(keyFor(context, LATITUDE), DEFAULT_LAT)?.toDouble()
 
-    fun getLon(context: Context) = getPreferences(context).getString(LONGITUDE, DEFAULT_LON)?.toDouble()
+    fun getLon(context: Context) = getPreferences(context).getString(keyFor(context, LONGITUDE), DEFAULT_LON)?.toDouble()
 
-    fun getPlace(context: Context) = getPreferences(context).getString(PLACE, "Sopron")
+    fun getPlace(context: Context) = getPreferences(context).getString(keyFor(context, PLACE), "Sopron")
 
     /**
      * Reads the same keys and defaults as getLat and getLon, so with nothing stored it gives
      * LatLng(47.6875, 17.6504).
      */
-    fun getLatLon(context: Context) = LatLng(getPreferences(context).getString(LATITUDE, DEFAULT_LAT)!!.toDouble(), getPreferences(context).getString(
-        LONGITUDE, DEFAULT_LON)!!.toDouble())
+    fun getLatLon(context: Context) = LatLng(getLat(context)!!, getLon(context)!!)
 
-    fun shouldBirthPlace(context: Context) = getPreferences(context).getBoolean(SHOULD_BIRTH_PLACE, true)
+    fun shouldBirthPlace(context: Context) = getPreferences(context).getBoolean(keyFor(context, SHOULD_BIRTH_PLACE), true)
 
-    fun shouldBirthTime(context: Context) = getPreferences(context).getBoolean(SHOULD_BIRTH_TIME, true)
+    fun shouldBirthTime(context: Context) = getPreferences(context).getBoolean(keyFor(context, SHOULD_BIRTH_TIME), true)
 
     fun setDbVersion(context: Context, value: Int) {
         getPreferences(context).edit().putInt(DB_VERSION, value).apply()
     }
 
     fun setZoneCorrection(context: Context, value: Int) {
-        getPreferences(context).edit().putInt(ZONE_CORRECTION, value).apply()
+        getPreferences(context).edit().putInt(keyFor(context, ZONE_CORRECTION), value).apply()
     }
 
     fun setYear(context: Context, value: Int) {
-        getPreferences(context).edit().putInt(YEAR, value).apply()
+        getPreferences(context).edit().putInt(keyFor(context, YEAR), value).apply()
     }
 
     fun setMonth(context: Context, value: Int) {
-        getPreferences(context).edit().putInt(MONTH, value).apply()
+        getPreferences(context).edit().putInt(keyFor(context, MONTH), value).apply()
     }
 
     fun setDay(context: Context, value: Int) {
-        getPreferences(context).edit().putInt(DAY, value).apply()
+        getPreferences(context).edit().putInt(keyFor(context, DAY), value).apply()
     }
 
     fun setHour(context: Context, value: Int) {
-        getPreferences(context).edit().putInt(HOUR, value).apply()
+        getPreferences(context).edit().putInt(keyFor(context, HOUR), value).apply()
     }
 
     fun setMin(context: Context, value: Int) {
-        getPreferences(context).edit().putInt(MIN, value).apply()
+        getPreferences(context).edit().putInt(keyFor(context, MIN), value).apply()
     }
 
     fun setPlace(context: Context, value: String?) {
-        getPreferences(context).edit().putString(PLACE, value).apply()
+        getPreferences(context).edit().putString(keyFor(context, PLACE), value).apply()
     }
 
     /**
@@ -111,27 +160,27 @@
      * so later reads return DEFAULT_LAT.
      */
     fun setLat(context: Context, value: Double?) {
-        getPreferences(context).edit().putString(LATITUDE, value?.toString()).apply()
+        getPreferences(context).edit().putString(keyFor(context, LATITUDE), value?.toString()).apply()
     }
 
     fun setLon(context: Context, value: Double?) {
-        getPreferences(context).edit().putString(LONGITUDE, value?.toString()).apply()
+        getPreferences(context).edit().putString(keyFor(context, LONGITUDE), value?.toString()).apply()
     }
 
     fun setShouldBirthPlace(context: Context, value: Boolean) {
-        getPreferences(context).edit().putBoolean(SHOULD_BIRTH_PLACE, value).apply()
+        getPreferences(context).edit().putBoolean(keyFor(context, SHOULD_BIRTH_PLACE), value).apply()
     }
 
     fun setShouldBirthTime(context: Context, value: Boolean) {
-        getPreferences(context).edit().putBoolean(SHOULD_BIRTH_TIME, value).apply()
+        getPreferences(context).edit().putBoolean(keyFor(context, SHOULD_BIRTH_TIME), value).apply()
     }
 
     /**
-     * Only the two flags are reset, to true, which is also their getter default; the date, time,
-     * place and coordinates are left as they are.
+     * Only the two flags of the selected profile are reset, to true, which is also their getter
+     * default; the date, time, place and coordinates are left as they are.
      */
     fun clear(context: Context) {
-        getPreferences(context).edit().putBoolean(SHOULD_BIRTH_PLACE, true).apply()
-        getPreferences(context).edit().putBoolean(SHOULD_BIRTH_TIME, true).apply()
+        getPreferences(context).edit().putBoolean(keyFor(context, SHOULD_BIRTH_PLACE), true).apply()
+        getPreferences(context).edit().putBoolean(keyFor(context, SHOULD_BIRTH_TIME), true).apply()
     }
 }
